The download path in Content does not keep its status honest. If the URL taken from the cache cannot be turned into a request (say, an ftp address or an empty string), an exception escapes after the status has been set to 2, so the content looks "downloading" forever. A successful response is never closed. The status is written from OkHttp's thread without being made visible to other threads. A downloaded file that then cannot be shown leaves the status at 0. Every failure should end at 3, the exception should not escape, and the response should always be released.

The status field is the only way the rest of the program can tell what happened to a piece of content: 0 not shown yet, 1 shown, 2 downloading, 3 failed. In loadFromURL the status is set to 2 and a request is enqueued. The callbacks then move it to 3 on failure, or post a runnable to the main looper that resets it to 0 and shows the cached file. Several paths do not follow that contract.

The first is request construction. The status is set to 2 on the line before new Request.Builder().url(url).build() is evaluated. OkHttp's builder throws IllegalArgumentException for anything that does not parse as an http or https URL. Take the string "ftp://host/a.png" read back from the cache. Today status becomes 2, the builder throws, and nothing is enqueued, so neither onFailure nor onResponse will ever run. The exception propagates out of loadFromURL into putContentInView. ContentImage calls loadFromURL with CacheManager.getAsString of its cached file name, so a corrupt or odd cache entry is enough to trigger this. My fix builds the request first, inside a try that catches IllegalArgumentException. On failure it sets status to 3 and returns. After the fix, the same "ftp://host/a.png" gives status 3 and a normal return. The status is only set to 2 once there really is a call to enqueue. I considered validating the scheme by hand, but that would duplicate OkHttp's own parsing. Catching its exception is exact by definition. Callers no longer see this exception, which is the point: the status now carries the failure.

The second is the response. In onResponse, close() is called only on the failure branch. When the response is 2xx and CacheManager.add succeeds, the response is left open, and with it the underlying connection. The right shape is to compute the outcome inside a try and close in a finally. That outcome is response.isSuccessful() and, only if that holds, CacheManager.add of the body's stream. Then the decision to set 3 or post the display runnable is made after the body is released. Since add has consumed the stream by the time it returns, closing afterwards loses nothing. The finally also covers an unchecked exception from add, which today would leave the response open as well.

The third is visibility. The status is written from OkHttp's dispatcher thread, in onFailure and in the non-2xx branch, and from the main thread in the posted runnable. It is probably read on the main thread by subclasses or whoever polls it. A plain int field gives no guarantee that a write of 3 on the background thread is ever seen by the main thread. Marking the field volatile fixes that without changing its type or name. Subclasses that use status keep compiling unchanged. A lock would be heavier than needed: each write is a single assignment, and nothing here does a read-modify-write across threads.

The fourth is the display step. The posted runnable resets the status to 0 and calls putContentInView(1), ignoring its boolean result. If the freshly cached file cannot be shown, the status stays at 0, "not shown yet", although the download has in effect failed. putContentInView probably returns false exactly in that case, and a subclass may already set its own status while trying. So I set 3 only when the call returns false and the status is still 0. A subclass that already recorded 1 or 3 is left alone.

These four changes have one purpose: every route through loadFromURL ends at a status that matches what happened. That also means rewriting the method's javadoc. It should say that each failure, whether an unrequestable URL, a network error, a non-2xx response, a failed cache write or an unshowable cached file, ends at 3. I also extend the comment in onResponse to say the response is closed on every path. The comment on status = 2 still holds, because it still sits directly before the enqueue.

Some cases stay as they are. A 404 from a valid http URL gives status 3 before and after, and the response is closed before and after. A network error still goes through onFailure to 3. The useSSL rewrite of "http:" to "https:" still happens before the request is built. So an http URL with useSSL set is validated in its https form, as it is requested today. A null URL still fails in url.startsWith when useSSL is set, or in the builder with a NullPointerException otherwise. I am not widening the catch to cover that.

A test should pin down several things. An unparseable URL leaves status at 3, returns normally, and enqueues nothing. A 200 response whose body is written to the cache has its response closed and ends with the cached file shown. A 200 response whose cache write fails ends at 3 with the response closed. A posted display where putContentInView(1) returns false, without touching status, leaves status 3. Where the subclass itself sets status to 1 before returning true, it stays 1.

@@ -21,7 +21,9 @@
     protected Object contentObject;
     protected String cachedFileName;
     protected View view;
-    protected int status = 0;
+    // Written by OkHttp's callback thread as well as the main thread, so it is volatile for readers on
+    // either thread to see the latest value.
+    protected volatile int status = 0;
     boolean useSSL;
 
     public Content(String contentObject, String cachedFileName, View view) {
@@ -44,15 +46,26 @@
     public abstract String getFileName(String extension);
 
     /**
-     * Downloads the URL into the cache, then shows the cached file.
+     * Downloads the URL into the cache, then shows the cached file. Every way this can fail, a URL that
+     * cannot be requested, a network error, a non-2xx response, a failed cache write or a cached file
+     * that cannot be shown, ends with status 3.
      */
     protected void loadFromURL(String url) {
         if (useSSL && url.startsWith("http:")) {
             url = "https:" + url.substring(5);
         }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // Not an http or https URL, so no callback would ever run: report the failure here
+            // instead of leaving the status at 2.
+            status = 3;
+            return;
+        }
         // Set before enqueue, so the status reads 2 from here until a callback changes it.
         status = 2;
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 status = 3;
@@ -61,10 +74,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Runs on OkHttp's background thread. A non-2xx response and a failed cache write
-                // both end with status 3 and nothing shown.
-                if (!response.isSuccessful() || !CacheManager.add(response.body().byteStream(), cachedFileName)) {
+                // both end with status 3 and nothing shown. The response is closed on every path,
+                // so its connection is released once the body has been written to the cache.
+                boolean cached;
+                try {
+                    cached = response.isSuccessful()
+                            && CacheManager.add(response.body().byteStream(), cachedFileName);
+                } finally {
+                    response.close();
+                }
+                if (!cached) {
                     status = 3;
-                    response.close();
                     return;
                 }
                 // Views may only be touched on the main thread, so showing the file is posted to
@@ -72,9 +92,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset to 0 (not shown yet) before the cached file is shown.
+                        // Reset to 0 (not shown yet) before the cached file is shown. If the freshly
+                        // cached file cannot be shown and nothing else changed the status, the
+                        // download counts as failed rather than as not shown yet.
                         status = 0;
-                        putContentInView(1);
+                        if (!putContentInView(1) && status == 0) {
+                            status = 3;
+                        }
                     }
                 });
             }
